The four share reports (per customer, channel, product and territory) deliver their order counts and money totals only as text. Every screen that shows a total, sums a report or draws a chart has to parse these strings itself. One null, blank or malformed value makes a plain Double.parseDouble throw and lose the whole report. The rows should offer their count and money figures as numbers that tolerate unreadable text. The reply wrapper should give each report's money total directly. The raw strings, the JSON mapping and the daily and monthly summaries must stay as they are.

Every figure in this bean is a String. The header comment says that counting, summing or charting the reports requires parsing first. The comment on Channel.total_money warns that a null or non-numeric value makes Double.parseDouble throw and says to guard before summing. So the model shifts a known hazard onto each consumer. The program has a chart-drawing fragment that takes a whole CallInfoDetails. A product-count activity holds customer, channel and territory lists, and several adapters take the row lists. Each of them probably does its own parsing today, and each has to repeat the same guard against a bad value.

The cause is that the rows only mirror the wire format and never interpret it. That is right for deserialisation, but the file is also the natural home for what the figures mean. ordersum, productsum and total_money belong to this model, so reading them as numbers belongs here too, not in every caller.

Here is what goes wrong today. Take a channel report of three rows whose total_money values are "120.5", "" and "80". A caller that sums with Double.parseDouble gets 120.5 from the first row and then a NumberFormatException on the empty string. The chart or total for the whole report is lost because of one row. With null in place of the empty string, parseDouble throws a NullPointerException instead. Both failures come from the values the Channel comment already warns about.

I keep the fields exactly as they are and add reading methods beside them. The raw strings stay the stored and mapped form. One private static toNumber in the outer class does the parsing. Null, blank, non-numeric and non-finite text (NaN or an infinity, which Double.parseDouble does accept) all give 0. A second helper, toCount, rounds that number with Math.round so a count sent as "12.0" reads as 12. Counting unreadable text as 0 is the choice that keeps the other rows useful for a sum or a chart. A caller that must tell a real zero from a missing value still has the untouched string.

One alternative is to change the field types to double or long. That would change what the JSON mapper expects, and it would break every caller that reads ordersum or total_money as a String. The lists under uses hand these rows to adapters that probably show the text directly. So the types stay as they are.

The other choice the code suggests is getter-style names such as getTotalMoneyValue, matching the existing getters. I avoid that. A mapper that serialises through bean getters would pick up such methods as extra properties and change the JSON the bean produces. Plain names avoid this: orderCount and moneyTotal on Channel, Customer and Territory, and productCount on Product, which reads productsum because that report counts products, not orders. Deserialisation is untouched either way, since no setter or field is added.

For the sums I add one small public nested interface, ShareRow, with a single method moneyTotal. Channel, Customer, Product and Territory implement it, so one private static sumMoney over a List of ShareRow rows serves all four reports. It lives in the outer class because CallInfoDetails is an inner class and cannot declare static members. A null list or a null element adds nothing. CallInfoDetails then gets customerMoneyTotal, channelMoneyTotal, productMoneyTotal and territoryMoneyTotal, each one a call to sumMoney with its own field. Adding the interface to the four class declarations changes nothing a caller does with them today.

I deliberately leave Proportion alone. Nothing in these lines fixes its form. It may be a fraction or a percentage, with or without a sign, so any number I derived from it would be a guess. It stays text, and the header comment now says so.

Home and Monthly stay untouched as well. Monthly is Serializable with no declared serialVersionUID. Adding any non-private method to it would change the computed UID and make previously written Monthly data unreadable. Leaving Home out keeps the two period summaries consistent with each other, and it keeps this work on the share reports, where the totals and Proportion belong together.

The comments have to stay true. The Channel comment on total_money now says that moneyTotal reads the text with unreadable values counted as 0, and that a raw Double.parseDouble on the field would still throw. The header comment now says that the share reports read their counts and money as numbers and that CallInfoDetails sums each report's money. It also says the daily and monthly figures and every Proportion still need parsing. The existing sentence about Monthly being static and Serializable stays.

Now the same three-row example under the new code. For total_money "120.5", "" and "80", moneyTotal gives 120.5, 0 and 80, and channelMoneyTotal returns 200.5 with no exception. With the middle value null, the result is the same. A channel field that is null, or a list holding a null row, gives 0 for that report or row. For counts, an ordersum of "12.0" gives orderCount 12, " 7 " gives 7 because the text is trimmed, "abc" gives 0 and "NaN" gives 0.

Some edge cases remain. Values such as "1,200" with a thousands separator do not parse, so they count as 0. I do not strip separators, because a comma could also be a decimal mark, and guessing would silently scale the figure. Negative money such as a refund parses normally and lowers the sum. A count sent as "2.5" rounds up to 3, which is the documented behaviour of toCount. Counts far beyond long range cannot come from realistic data, and Math.round saturates rather than wraps in that case.

A test should pin down several things. toNumber returns 0 for null, "", whitespace, "abc", "NaN" and "Infinity", and parses "120.5" and " 80 ". toCount rounds "12.0" to 12. Each of the four money totals returns 0 for a null list, an empty list and a list holding a null row, and returns 200.5 for the three-row example above. It should also confirm that the raw getters still return the original strings untouched, including the empty string.

@@ -1,9 +1,11 @@
 /*
  * Models one server reply carrying several sales reports at once. The CallInfoDetails wrapper
  * holds six independent lists: per-customer, per-channel, per-product and per-territory totals
- * with a share figure, plus daily (Home) and monthly order summaries. All figures are Strings, so
- * counting, summing or charting them requires parsing first. Monthly is static and Serializable
- * and can be built or stored without a BEnterpriseBean.
+ * with a share figure, plus daily (Home) and monthly order summaries. All figures are Strings as
+ * sent. The four share reports also read their counts and money totals as numbers, with null,
+ * blank or non-numeric text counted as 0, and CallInfoDetails sums each report's money; daily
+ * and monthly figures and every Proportion still need parsing first. Monthly is static and
+ * Serializable and can be built or stored without a BEnterpriseBean.
  */
 package com.garradex.bean;
 
@@ -38,6 +40,56 @@
 	}
 
 	/**
+	 * A row of one of the four share reports whose money total can be read as a number.
+	 */
+	public interface ShareRow {
+		/**
+		 * The row's total_money as a number; null, blank or non-numeric text gives 0.
+		 */
+		double moneyTotal();
+	}
+
+	/**
+	 * Reads a figure sent as text. Null, blank, non-numeric or non-finite text gives 0, so one
+	 * unreadable row leaves a total or chart built from the other rows intact.
+	 */
+	private static double toNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a count sent as text, rounding a decimal form such as "12.0" to the nearest whole
+	 * number; text that toNumber cannot read gives 0.
+	 */
+	private static long toCount(String value) {
+		return Math.round(toNumber(value));
+	}
+
+	/**
+	 * Sums moneyTotal() over one report list; a null list or a null row adds nothing.
+	 */
+	private static double sumMoney(List<? extends ShareRow> rows) {
+		double sum = 0;
+		if (rows == null) {
+			return sum;
+		}
+		for (ShareRow row : rows) {
+			if (row != null) {
+				sum += row.moneyTotal();
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * This is an inner class, not a static one, as are all the report classes below but the
 	 * Serializable Monthly, so each instance needs an enclosing BEnterpriseBean.
 	 */
@@ -108,17 +160,45 @@
 		public void setMonthly(List<Monthly> monthly) {
 			this.monthly = monthly;
 		}
+
+		/**
+		 * Money total of the customer report; 0 when the list is null or empty.
+		 */
+		public double customerMoneyTotal() {
+			return sumMoney(customer);
+		}
+
+		/**
+		 * Money total of the channel report; 0 when the list is null or empty.
+		 */
+		public double channelMoneyTotal() {
+			return sumMoney(channel);
+		}
+
+		/**
+		 * Money total of the product report; 0 when the list is null or empty.
+		 */
+		public double productMoneyTotal() {
+			return sumMoney(product);
+		}
+
+		/**
+		 * Money total of the territory report; 0 when the list is null or empty.
+		 */
+		public double territoryMoneyTotal() {
+			return sumMoney(territory);
+		}
 	}
 
 	/**
 	 * Per-channel row: order count, money total and Proportion, keyed by channelname.
 	 */
-	public class Channel {
+	public class Channel implements ShareRow {
 		public String ordersum;
 		public String channelname;
 		/**
-		 * Money totals are text; a null or non-numeric value makes Double.parseDouble throw, so
-		 * guard before summing.
+		 * Money totals are kept as text; moneyTotal() reads them, counting null or non-numeric
+		 * text as 0, whereas Double.parseDouble on the raw value would throw.
 		 */
 		public String total_money;
 		/**
@@ -128,6 +208,18 @@
 		 */
 		public String Proportion;
 
+		/**
+		 * ordersum as a whole number; null, blank or non-numeric text gives 0.
+		 */
+		public long orderCount() {
+			return toCount(ordersum);
+		}
+
+		@Override
+		public double moneyTotal() {
+			return toNumber(total_money);
+		}
+
 		public String getChannelname() {
 			return channelname;
 		}
@@ -164,11 +256,23 @@
 	/**
 	 * Same four-field shape as Channel, with company as the key.
 	 */
-	public class Customer {
+	public class Customer implements ShareRow {
 		public String ordersum;
 		public String company;
 		public String total_money;
 		public String Proportion;
+
+		/**
+		 * ordersum as a whole number; null, blank or non-numeric text gives 0.
+		 */
+		public long orderCount() {
+			return toCount(ordersum);
+		}
+
+		@Override
+		public double moneyTotal() {
+			return toNumber(total_money);
+		}
 
 		public String getCompany() {
 			return company;
@@ -369,11 +473,23 @@
 	 * Per-product row; productsum and shop_name take the places of ordersum and the key field used
 	 * by the other share reports.
 	 */
-	public class Product {
+	public class Product implements ShareRow {
 		public String productsum;
 		public String shop_name;
 		public String total_money;
 		public String Proportion;
+
+		/**
+		 * productsum as a whole number; null, blank or non-numeric text gives 0.
+		 */
+		public long productCount() {
+			return toCount(productsum);
+		}
+
+		@Override
+		public double moneyTotal() {
+			return toNumber(total_money);
+		}
 		public String getProductsum() {
 			return productsum;
 		}
@@ -404,11 +520,23 @@
 	 * Per-region row; RegionName is capitalised like Proportion, so any code that reads or maps
 	 * fields by name must match that case.
 	 */
-	public class Territory {
+	public class Territory implements ShareRow {
 		public String ordersum;
 		public String RegionName;
 		public String total_money;
 		public String Proportion;
+
+		/**
+		 * ordersum as a whole number; null, blank or non-numeric text gives 0.
+		 */
+		public long orderCount() {
+			return toCount(ordersum);
+		}
+
+		@Override
+		public double moneyTotal() {
+			return toNumber(total_money);
+		}
 		
 		public String getOrdersum() {
 			return ordersum;
